Most URL builders here paste passwords, dates and other values straight into the query string. A password containing &, + or # is cut short or changed on the server side. A date range such as "2024-05-01 08:00:00" puts a raw space and colons into the URL. Today only the coupon and barcode lookups escape their values. Every builder that sends a password should percent-encode all of its query values. Parameter names and order must not change. Each log line must show the query as actually sent, with the password still hidden as ***.

Each builder that carries a password joins ROOT, a script name and a query with plain string concatenation. getCreditSalesData, getIncomeData, usePointUrl, searchInvoice, getInvoice, getInvoice2, getInvoiceDetail, getRecoveryUrl, getSalesData, getSalesData2, getCategoryPrintData, getTakeawayContactUrl, getDisplayUrl and getTakeawaykey all append u, pwd, dates and ids exactly as given. Only useCouponUrl and searchBarcode pass their three values through Uri.encode, and the file header says as much. As a result, the correctness of most report and credential requests depends on the values happening to contain no reserved characters.

The values most at risk are the ones these methods carry. A password is free text. An & inside it ends the pwd parameter early and starts a bogus one. A + is turned into a space when the server decodes the form. A # ends the query altogether. The date arguments are the other weak spot. DataUtil passes sdate and edate into getCreditSalesData and getCategoryPrintData, and those are probably date-time strings with a space between date and time. A raw space is not legal in a URL, so the request probably fails in the HTTP layer or is truncated at the space.

Here is a concrete case. getInvoice("s1", "p&w", "2024-05-01") currently returns ROOT + "get_invoice_ver2.php?user=s1&pwd=p&w&date=2024-05-01". The server reads pwd as "p" and sees a stray parameter w. After the change it returns ROOT + "get_invoice_ver2.php?user=s1&pwd=p%26w&date=2024-05-01", and the server decodes pwd back to "p&w". In the same way, getCreditSalesData with start_date "2024-05-01 08:00:00" currently puts that text into the URL raw. With the change it sends start_date=2024-05-01%2008%3A00%3A00.

I do not want to solve this by wrapping each argument in Uri.encode inline, the way useCouponUrl does. The masking strategy gets in the way. getIncomeData, getInvoice, getInvoice2, getRecoveryUrl, getSalesData2, getCategoryPrintData and getTakeawayContactUrl all hide the password by calling replace("&pwd=" + pwd, "&pwd=***") on the finished URL. Once the password in the URL is encoded, that search text no longer matches whenever the password contains a character that gets escaped. The log line would then quietly show the real value. The other style, used by getCreditSalesData, searchInvoice and getInvoiceDetail, writes the query string twice, once with "***". In that style getSalesData logs a query without its lang pair while returning one with it. Neither style survives encoding well.

So I want one small routine that walks name/value pairs and emits name=value joined by &, with each value passed through Uri.encode. The same routine takes a flag that writes *** for the value of any pair named pwd. The real URL and the logged URL then come from the same pair list, so they cannot drift apart. The masking no longer depends on string search over the finished URL. Two thin wrappers put ROOT, the script and the question mark in front, one plain and one masked. Each builder declares its pairs once, as an Object array, and hands it to both. Names are appended as given because they are fixed literals here.

Values go through String.valueOf before encoding. Ints such as the point in usePointUrl or the lang in getSalesData therefore keep their decimal text: 250 still becomes point=250. A null argument still reads "null", just as concatenation produces today. Uri.encode("null") is "null" again, so nothing shifts for that case. Uri.encode leaves letters, digits and -_.!~*'() untouched. Plain user codes, ISO dates without a time, and numeric ids therefore produce byte-for-byte the same URLs as before. Only values with spaces or reserved characters change, and those are the broken cases.

useCouponUrl and searchBarcode already encode all three values. Moving them onto the shared routine gives identical output, including for null, and keeps one encoding path in the file. Their doc comments have to be updated to describe the shared behaviour rather than being the exception. The comment on usePointUrl, which says its strings are appended without encoding, becomes false and needs rewriting.

getDisplayUrl ends its query with a bare "&lan=" and no value. I keep that tail as a literal appended after the encoded user and pwd pairs, so the server still receives an empty lan exactly as now. getTakeawaykey logs nothing. It only switches to the encoded builder, and its comment about masking is reworded to match. getSalesData2 and getCategoryPrintData still accept lang without sending it. I am not touching that, because sending it would change what the server receives beyond escaping.

Log prefixes stay as they are: "url:", "search url:", "GET INVOICE URL IS ", "---getSalesData2--->", "getCategoryPrintData url:", "getTakeawayContactUrl:", and the tags PHPDB, TAG and "---getSalesData---". The body after each prefix is now the masked form of the encoded URL. getSalesData's log line therefore gains the trailing lang pair it always sent but never showed. I think that is right, since the point is that the log shows what is sent. The other log lines differ only where a value needed escaping.

Protocol-wise, the parameter names and their order are unchanged for every method. PHP decodes percent escapes in query strings automatically, so the server sees the same strings it was meant to see all along. One thing still has to be checked: whether any caller pre-encodes its values before passing them in. Such values would now be encoded twice. The callers I know of in DataUtil pass raw user ids, keys and dates, so this is probably not the case.

The header comment must be corrected. It currently says only two methods percent-encode. After the change the split is by kind of endpoint. Every builder that sends a password encodes all of its values. Catalogue and lookup builders that take no password, such as getCRM, getCategoryUrl and getTableUrl, still append as given. I leave those alone on purpose to keep this change to the credential and report endpoints, where free text actually flows.

The masking rule keys on the parameter name pwd, which every password-bearing builder here uses, including use_coupon.php and search_barcode.php. A loop guard of i + 1 < pairs.length means an odd trailing name is simply ignored rather than throwing. All call sites pass complete pairs.

A test should cover several cases. getInvoice with password "p&w" should return pwd=p%26w, and the masked URL for the same pairs should contain pwd=*** and no trace of the password. getCreditSalesData with a "yyyy-MM-dd HH:mm:ss" start date should yield %20 and %3A escapes. usePointUrl with 250 should still end in &point=250. useCouponUrl with barcode "A B&1" should still give A%20B%261. getDisplayUrl should still end with "&lan=". A plain alphanumeric call to getRecoveryUrl or getTakeawaykey should produce exactly the same string as the old concatenation.

@@ -4,7 +4,8 @@
  * reads one of the four root fields at call time, so reassigning a root changes every URL built
  * afterwards. Parameterless methods return the endpoint with no query string. Many methods also
  * write the URL to the Android log, and each logged URL that carries a password shows it as ***.
- * Only two methods percent-encode their arguments; the rest append values as given.
+ * Every builder that sends a password percent-encodes all of its query values; the catalogue and
+ * lookup builders that take only user names and ids still append values as given.
  */
 package com.pelmeria.util;
 
@@ -38,26 +39,66 @@
      */
     public static String RECORDROOT = System.getProperty("zenneria.recordroot", "http://203.0.113.10/api/");
 
+    /**
+     * Joins name/value pairs into "name=value&name=value", passing every value through
+     * Uri.encode and appending names as given. Values become text through String.valueOf, so ints
+     * keep their decimal form and a null value still reads "null". When mask is true the value of
+     * any pair named pwd is written as *** instead, which gives the copy used for logging.
+     */
+    private static String query(boolean mask, Object... pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String name = String.valueOf(pairs[i]);
+            sb.append(name).append('=');
+            if (mask && "pwd".equals(name)) {
+                sb.append("***");
+            } else {
+                sb.append(Uri.encode(String.valueOf(pairs[i + 1])));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns ROOT + script + "?" + the encoded query of the given name/value pairs.
+     */
+    private static String rootUrl(String script, Object... pairs) {
+        return ROOT + script + "?" + query(false, pairs);
+    }
+
+    /**
+     * Same URL as rootUrl for the same pairs, with the pwd value shown as ***; for log lines only.
+     */
+    private static String maskedRootUrl(String script, Object... pairs) {
+        return ROOT + script + "?" + query(true, pairs);
+    }
+
     public static String getIP() {
         return ROOT + "get_ip.php";
     }
 
     /**
-     * The logged copy swaps the password for *** while the returned URL carries it in clear. Query
-     * order is user, pwd, start_date, date_time, device_id.
+     * The logged copy swaps the password for *** while the returned URL carries it encoded. Query
+     * order is user, pwd, start_date, date_time, device_id; a start_date of "2024-05-01 08:00:00"
+     * is sent as "2024-05-01%2008%3A00%3A00".
      */
     public static String getCreditSalesData(String u, String pwd, String start_date,String date_time, String device_id) {
-        Log.i(TAG, ROOT + "get_credit_sales.php" + "?user=" + u + "&pwd=" + "***" + "&start_date=" + start_date + "&date_time=" + date_time + "&device_id=" + device_id);
-        return ROOT + "get_credit_sales.php" + "?user=" + u + "&pwd=" + pwd + "&start_date=" + start_date+ "&date_time=" + date_time+ "&device_id=" + device_id;
-    }
-
-    /**
-     * Builds the URL once and masks it for logging with a string replace of "&pwd=" plus the
-     * password, so the returned value keeps the real password.
+        Object[] q = {"user", u, "pwd", pwd, "start_date", start_date, "date_time", date_time, "device_id", device_id};
+        Log.i(TAG, maskedRootUrl("get_credit_sales.php", q));
+        return rootUrl("get_credit_sales.php", q);
+    }
+
+    /**
+     * Builds the URL from encoded values and logs a copy of the same query in which the pwd value
+     * is ***, so the returned value keeps the real password.
      */
     public static String getIncomeData(String u, String pwd, String start_date,String date_time ) {
-        String  url  = ROOT + "get_income_data_ver_1.php" + "?user=" + u + "&pwd=" + pwd + "&start_date=" + start_date + "&date_time=" + date_time;
-        Log.i(TAG,"url:"+url.replace("&pwd=" + pwd, "&pwd=***"));
+        Object[] q = {"user", u, "pwd", pwd, "start_date", start_date, "date_time", date_time};
+        String  url  = rootUrl("get_income_data_ver_1.php", q);
+        Log.i(TAG,"url:"+maskedRootUrl("get_income_data_ver_1.php", q));
         return url;
     }
 
@@ -87,19 +128,19 @@
     }
 
     /**
-     * Each argument goes through Uri.encode, so spaces and reserved characters become percent
-     * escapes; a barcode "A B&1" is sent as "A%20B%261".
+     * Each argument goes through Uri.encode, as in every password-bearing builder, so spaces and
+     * reserved characters become percent escapes; a barcode "A B&1" is sent as "A%20B%261".
      */
     public static String useCouponUrl(String u, String p, String barcode) {
-        return ROOT + "use_coupon.php" + "?user=" + Uri.encode(u) + "&pwd=" + Uri.encode(p) + "&barcode=" + Uri.encode(barcode);
+        return rootUrl("use_coupon.php", "user", u, "pwd", p, "barcode", barcode);
     }
 
     /**
      * The int point is appended with its decimal text, so 250 becomes "&point=250". The string
-     * arguments are appended without encoding and nothing is logged.
+     * arguments are percent-encoded and nothing is logged.
      */
     public static String usePointUrl(String u, String p, String memberid, int point) {
-        return ROOT + "use_point.php" + "?user=" + u + "&pwd=" + p + "&membership_id=" + memberid + "&point=" + point;
+        return rootUrl("use_point.php", "user", u, "pwd", p, "membership_id", memberid, "point", point);
     }
 
     /**
@@ -107,7 +148,7 @@
      * and a different script.
      */
     public static String searchBarcode(String u, String p, String barcode) {
-        return ROOT + "search_barcode.php" + "?user=" + Uri.encode(u) + "&pwd=" + Uri.encode(p) + "&barcode=" + Uri.encode(barcode);
+        return rootUrl("search_barcode.php", "user", u, "pwd", p, "barcode", barcode);
 
     }
 
@@ -120,17 +161,19 @@
      * by date instead.
      */
     public static String searchInvoice(String u, String p, String orderid) {
-        Log.i("PHPDB", "search url:" + ROOT + "get_invoice_ver2.php" + "?user=" + u + "&pwd=" + "***" + "&order_id=" + orderid);
-        return ROOT + "get_invoice_ver2.php" + "?user=" + u + "&pwd=" + p + "&order_id=" + orderid;
-    }
-
-    /**
-     * Queries the same script as searchInvoice, keyed by date rather than order_id. The password
-     * is masked only in the log line.
+        Object[] q = {"user", u, "pwd", p, "order_id", orderid};
+        Log.i("PHPDB", "search url:" + maskedRootUrl("get_invoice_ver2.php", q));
+        return rootUrl("get_invoice_ver2.php", q);
+    }
+
+    /**
+     * Queries the same script as searchInvoice, keyed by date rather than order_id. All values are
+     * percent-encoded and the password is masked only in the log line.
      */
     public static String getInvoice(String u, String p, String date) {
-        String url = ROOT + "get_invoice_ver2.php" + "?user=" + u + "&pwd=" + p + "&date=" + date;
-        Log.i("PHPDB", "GET INVOICE URL IS " + url.replace("&pwd=" + p, "&pwd=***"));
+        Object[] q = {"user", u, "pwd", p, "date", date};
+        String url = rootUrl("get_invoice_ver2.php", q);
+        Log.i("PHPDB", "GET INVOICE URL IS " + maskedRootUrl("get_invoice_ver2.php", q));
         return url;
     }
 
@@ -138,14 +181,16 @@
      * Identical to getInvoice except that it targets get_invoice_ver4.php.
      */
     public static String getInvoice2(String u, String p, String date) {
-        String url = ROOT + "get_invoice_ver4.php" + "?user=" + u + "&pwd=" + p + "&date=" + date;
-        Log.i("PHPDB", "GET INVOICE URL IS " + url.replace("&pwd=" + p, "&pwd=***"));
+        Object[] q = {"user", u, "pwd", p, "date", date};
+        String url = rootUrl("get_invoice_ver4.php", q);
+        Log.i("PHPDB", "GET INVOICE URL IS " + maskedRootUrl("get_invoice_ver4.php", q));
         return url;
     }
 
     public static String getInvoiceDetail(String u, String p, String orderid) {
-        Log.i(TAG, ROOT + "get_invoice_detail_ver2.php" + "?user=" + u + "&pwd=" + "***" + "&order_id=" + orderid);
-        return ROOT + "get_invoice_detail_ver2.php" + "?user=" + u + "&pwd=" + p + "&order_id=" + orderid;
+        Object[] q = {"user", u, "pwd", p, "order_id", orderid};
+        Log.i(TAG, maskedRootUrl("get_invoice_detail_ver2.php", q));
+        return rootUrl("get_invoice_detail_ver2.php", q);
     }
 
     public static String getPosCodeSetting(String u) {
@@ -226,8 +271,9 @@
     }
 
     public static String getRecoveryUrl(String user, String pwd) {
-        String url = ROOT + "get_recovery.php?user=" + user + "&pwd=" + pwd;
-        Log.i("PHPDB", "url:" + url.replace("&pwd=" + pwd, "&pwd=***"));
+        Object[] q = {"user", user, "pwd", pwd};
+        String url = rootUrl("get_recovery.php", q);
+        Log.i("PHPDB", "url:" + maskedRootUrl("get_recovery.php", q));
         return url;
     }
 
@@ -272,16 +318,18 @@
      * The lang argument is appended to the returned URL as "&lang=" plus its value.
      */
     public static String getSalesData(String u, String pwd, String start_date, String date_time, String device_id, int lang) {
-        Log.i("---getSalesData---", ROOT + "get_sales_data_ver_3.php" + "?user=" + u + "&pwd=" + "***" + "&start_date=" + start_date + "&date_time=" + date_time + "&device_id=" + device_id);
-        return ROOT + "get_sales_data_ver_3.php" + "?user=" + u + "&pwd=" + pwd + "&start_date=" + start_date + "&date_time=" + date_time + "&device_id=" + device_id + "&lang=" + lang;
+        Object[] q = {"user", u, "pwd", pwd, "start_date", start_date, "date_time", date_time, "device_id", device_id, "lang", lang};
+        Log.i("---getSalesData---", maskedRootUrl("get_sales_data_ver_3.php", q));
+        return rootUrl("get_sales_data_ver_3.php", q);
     }
 
     /**
      * Appends getType as "&type=". The lang argument is accepted but not placed in the URL.
      */
     public static String getSalesData2(String u, String pwd, String start_date, String date_time, String device_id, int lang, int getType) {
-        String  url = ROOT + "get_sales_data_ver_4.php" + "?user=" + u + "&pwd=" + pwd + "&start_date=" + start_date + "&date_time=" + date_time + "&device_id=" + device_id+"&type="+getType;
-        Log.i(TAG,"---getSalesData2--->"+url.replace("&pwd=" + pwd, "&pwd=***"));
+        Object[] q = {"user", u, "pwd", pwd, "start_date", start_date, "date_time", date_time, "device_id", device_id, "type", getType};
+        String  url = rootUrl("get_sales_data_ver_4.php", q);
+        Log.i(TAG,"---getSalesData2--->"+maskedRootUrl("get_sales_data_ver_4.php", q));
         return url;
     }
 
@@ -290,8 +338,9 @@
      * are sent.
      */
     public static String getCategoryPrintData(String u, String pwd, String start_date, String date_time, int lang) {
-        String url = ROOT + "get_category_print_data_ver_1.php" + "?user=" + u + "&pwd=" + pwd + "&start_date=" + start_date + "&date_time=" + date_time;
-        Log.i(TAG, "getCategoryPrintData url:" + url.replace("&pwd=" + pwd, "&pwd=***"));
+        Object[] q = {"user", u, "pwd", pwd, "start_date", start_date, "date_time", date_time};
+        String url = rootUrl("get_category_print_data_ver_1.php", q);
+        Log.i(TAG, "getCategoryPrintData url:" + maskedRootUrl("get_category_print_data_ver_1.php", q));
         return url;
     }
 
@@ -325,8 +374,9 @@
     }
 
     public static String getTakeawayContactUrl(String user, String pwd) {
-        String url = ROOT + "get_takeaway_contact.php?user=" + user + "&pwd=" + pwd;
-        Log.i("PHPDB", "getTakeawayContactUrl:" + url.replace("&pwd=" + pwd, "&pwd=***"));
+        Object[] q = {"user", user, "pwd", pwd};
+        String url = rootUrl("get_takeaway_contact.php", q);
+        Log.i("PHPDB", "getTakeawayContactUrl:" + maskedRootUrl("get_takeaway_contact.php", q));
         return url;
     }
 
@@ -390,16 +440,18 @@
 
     /**
      * The query always ends with "&lan=" and no value after it, so that parameter is sent empty.
+     * The user and pwd values before it are percent-encoded.
      */
     public static String getDisplayUrl(String u, String pwd) {
-        return ROOT + "get_display.php?user=" + u + "&pwd=" + pwd + "&lan=";
-    }
-
-    /**
-     * Password-bearing URL returned without any log line, so no masking step is needed here.
+        return rootUrl("get_display.php", "user", u, "pwd", pwd) + "&lan=";
+    }
+
+    /**
+     * Password-bearing URL returned without any log line, so no masked copy is built here. Both
+     * values are percent-encoded.
      */
     public static String getTakeawaykey(String u, String pwd) {
-        return ROOT + "get_takeaway_key.php?user=" + u + "&pwd=" + pwd;
+        return rootUrl("get_takeaway_key.php", "user", u, "pwd", pwd);
     }
 
     /**
